In the judicial notice list, a notice that has a logo but no notice code shows the load failure image, even when a category picture or the local default would suit it. Such a notice should get the same picture as a notice without a logo, so that an incomplete record does not look like a broken download. All other notices should keep the pictures they get today.

The picture for a row comes from an if/else in which the first test and the address it leads to rest on different fields. The test asks only whether getLogo() is non-empty, while the address is built from getNotice_code(). The logo value never goes into the address, so a filled logo says nothing about whether the file name can be formed. When the code is missing, the branch is still taken, the request has no real file to ask for, and the row ends on loading_failed_bd. The category picture and sfpm_notice_default are never considered, because they sit in the else.

Take a notice with a logo, a null notice code and ggId 5. At present string concatenation turns the null into text, so the path ends in /LbFiles/GGXX_logo640/null.jpg; with an empty code it ends in /LbFiles/GGXX_logo640/.jpg. Presumably the server has neither file, so the failure image appears. With the code included in the test, both cases move on to /LbFiles/CLASS_XSTP/5.jpg, and with ggId at -1 they get the local default. A notice with a logo and code N1 still asks for /LbFiles/GGXX_logo640/N1.jpg.

The smallest cure would be one more condition on the existing if. That works, but the choice of source stays tangled with three Glide calls, two of which are identical, and that layout makes it easy to miss that the test and the address disagree. I prefer to have one private method decide the address, in the order own picture, category, nothing, with each condition directly above the string it protects. The binding code then has only two outcomes: load an address with the failure image as its error picture, or load the default. Using the logo itself as the address is not an option I want, since nothing here says what form it has, and it would change the picture source for every complete notice.

I also considered falling back to the category picture whenever the notice's own picture fails to download. That is a different behaviour: it would hide real network failures, which loading_failed_bd is there to show. A complete notice whose file cannot be fetched should therefore keep the failure image, and so should a category picture that fails. The check on the code goes through the same TextUtils.isNull already used for the logo, so both fields are judged by one rule; how it treats a code made only of spaces still has to be checked.

Callers need no change. UJudicialNoticeActivity passes its id through setGgId straight after constructing the adapter, and the meaning of ggId stays as it is. Tests should pin down a logo with a null code and with an empty code, each with ggId set and with -1, plus the complete notice and the notice without a logo as cases that must not move.

@@ -66,22 +66,32 @@
 
 
         ImageView imageView = helper.getView(R.id.judicial_notice_img);
-        // A non-empty logo only decides this branch; the URL itself is built from the notice code,
-        // e.g. code N1 gives the host followed by "/LbFiles/GGXX_logo640/N1.jpg".
-        if(!TextUtils.isNull(item.getLogo())){
-            String url = "https://portal.example" + img + item.getNotice_code() + ".jpg";
+        // A failed load of either network picture shows the failure image; the local default is
+        // only for notices that have no network picture at all.
+        String url = getPictureUrl(item);
+        if(url != null){
             Glide.with(mContext).load(url).error(R.mipmap.loading_failed_bd).into(imageView);
         }else {
-            // With no logo, a set ggId picks the category image, e.g. 5 gives the host followed by
-            // "/LbFiles/CLASS_XSTP/5.jpg"; a failed load in either network branch shows the
-            // failure image.
-            if(ggId != -1){
-                String url = "https://portal.example" + ggImg + ggId + ".jpg";
-                Glide.with(mContext).load(url).error(R.mipmap.loading_failed_bd).into(imageView);
-            }else {
-                Glide.with(mContext).load(R.mipmap.sfpm_notice_default).into(imageView);
-            }
+            Glide.with(mContext).load(R.mipmap.sfpm_notice_default).into(imageView);
         }
+    }
+
+    /**
+     * Returns the address of the network picture for a notice, or null if it has none.
+     */
+    @Nullable
+    private String getPictureUrl(JudicialNotice.ObjectBeanX.GgListBean.ObjectBean item) {
+        // The notice's own picture needs both a logo and a notice code: the file is named after
+        // the code, e.g. N1 gives the host followed by "/LbFiles/GGXX_logo640/N1.jpg".
+        if(!TextUtils.isNull(item.getLogo()) && !TextUtils.isNull(item.getNotice_code())){
+            return "https://portal.example" + img + item.getNotice_code() + ".jpg";
+        }
+        // Otherwise a set ggId picks the category image, e.g. 5 gives the host followed by
+        // "/LbFiles/CLASS_XSTP/5.jpg".
+        if(ggId != -1){
+            return "https://portal.example" + ggImg + ggId + ".jpg";
+        }
+        return null;
     }
 
     public interface onItemClick {
